The message dialog crashes when its text carries one of the &-separated markers but is shorter than expected. A payment text ("成功充值") with fewer than four &-parts throws while the dialog is being created. So does one whose last parts are empty, such as a trailing "&". A download text ("开始下载文件") without an "&" fails the same way. The dialog should open in these cases, show what it has, and hide any payment row or download label whose part is missing or blank. Well-formed texts must render exactly as they do today.

When the text contains "成功充值", onCreate splits it on "&" and reads split[0] through split[3] directly. When it contains "开始下载文件", it splits again and reads split[1]. Neither block checks how many parts the split produced. The comments already admit this: the payment text "must" have at least four parts, or the index reads throw. They also note that split drops trailing empty parts.

All of this runs inside onCreate. An ArrayIndexOutOfBoundsException there escapes from the dialog's creation when the caller shows it, which probably takes the calling activity down with it. That is a heavy price for a text that is only slightly off. Payment content comes from a caller that builds it out of server fields, so a missing time or an empty trailing field is a realistic input, not a contrived one.

Take the payment text "Paid&Game&Card&", where the time field came back empty. String.split with no limit drops the trailing empty string, so split is ["Paid", "Game", "Card"] with length 3. The line that sets pop_pay_time then reads split[3] and throws. The dialog never appears, even though three of the four values are perfectly usable.

Now take a download text with no "&", for example just "是否开始下载文件". The split returns a single element. The message line sets split[0], the label line reads split[1], and it throws. The download callers I know of all pass "是否开始下载文件&文件大小:…", so they are safe today. But nothing in the dialog enforces that shape, and it is one careless call site away from a crash.

The fix has two parts. First, split with a limit of -1 so trailing empty parts are kept and every part keeps its position. A blank time then arrives as an empty fourth element and cannot shift or vanish. Second, read every part through a small bounds-checked accessor that returns null past the end of the array. Both are private static helpers next to onViewClicked, so the payment and download blocks share one parsing rule.

I choose null rather than some placeholder value for a missing part because the code already uses StringUtils.isTrimEmpty from the utility library, and that treats null and blank alike. One check covers "missing", "empty" and "only spaces" without the code depending on a sentinel string. Index 0 always exists, because splitting a non-empty string yields at least one element, and both blocks only run when the text contains a marker. So the Html.fromHtml call on part 0 never sees null.

For the payment section, each row now decides on its own whether to show. The game-name row keeps its current rule: it is hidden when the name is blank or the literal "null". The payment-type and payment-time rows get the same treatment for blank or missing values: they are set to GONE instead of showing a label followed by nothing. The label strings, including their padding spaces, stay character for character as they are. A well-formed text renders identically.

With the new lines, "Paid&null&Card&Noon" still splits into four parts. The game row is hidden because the name is "null", the type row reads "支付方式:" plus padding and "Card", and the time row reads "支付时间:" plus padding and "Noon", the same as today. "Paid&Game&Card&" now splits into ["Paid", "Game", "Card", ""]. The message, game and type rows fill in and the time row is hidden, where today the whole dialog fails.

One alternative is to guard with a single length check and skip the whole payment section when the text is short. I reject it. pop_pay would still be visible and tongyong_text already hidden, leaving an empty box. And a text missing only its time would lose its amount and game as well. Hiding row by row keeps every value that actually arrived.

Another alternative is to catch the exception around each block. That hides the real cause, leaves half-filled views behind, and does not match how this file handles errors, which is not at all. Explicit bounds are clearer.

For the download section, the message replacement stays the same. The centred label is only made visible, given CENTER_HORIZONTAL gravity and filled in when a non-blank second part exists. Without one, the label stays in whatever state it was in. That matters for the edge case where a text also contains "尊敬的用户". That block has already made tongyong_zhuce visible, and I do not want the download block to force it back to GONE. For the usual "是否开始下载文件&文件大小:12KB", the message becomes "是否开始下载文件" and the label "文件大小:12KB", exactly as now.

One pre-existing weakness stays as it is. Splitting on every "&" also splits HTML entities such as "&amp;" inside the message. Fixing that would change the text format callers build, and that is outside this task. The -1 limit does not make it worse: parts stay positional as before, and only trailing empties are now kept. I also leave the QQ margin and the click handling alone.

The header comment describes the dialog's behaviour, so it gains a sentence saying that &-separated sections accept short texts and hide what is missing. The two inline comments that spelled out the "must have at least N parts" contract are rewritten to describe the tolerant behaviour, with the "Paid&null&Card&Noon" example kept and a short-text example added.

A test should pin several cases. A well-formed four-part payment text must set all four views with today's exact strings. "Paid&Game&Card&" and "Paid&Game&Card" must both create the dialog, leaving pop_pay_time GONE and the type row filled. A payment text with no "&" at all must show only the message. A download text without "&" must show the message and leave tongyong_zhuce hidden. The existing download format must still produce the centred size label.

@@ -2,7 +2,9 @@
  * Shows a two-button message dialog. Its text is HTML, and marker substrings in that text switch
  * on extra sections. onCreate sets both button labels and the text, then reveals the matching
  * views for each marker it finds. The checks are independent, so one text can trigger several
- * sections. onViewClicked closes on the first button, runs the caller's callback on the second and
+ * sections. Sections that read &-separated parts accept short texts: a part that is missing or
+ * blank hides its row or link instead of failing the dialog. onViewClicked closes on the first
+ * button, runs the caller's callback on the second and
  * closes only when button2IsDismiss is set, and opens the agreement or privacy page from the two
  * links.
  */
@@ -100,32 +102,67 @@
 		if (text.contains("成功充值")) {
 			pop_pay.setVisibility(View.VISIBLE);
 			tongyong_text.setVisibility(View.GONE);
-			// The payment text must split on & into at least four parts: message, game name,
-			// payment method and time. Otherwise the index reads throw, and split drops trailing
-			// empty parts. For "Paid&null&Card&Noon" the game line is hidden because the name is
-			// the literal null.
-			String[] split = text.split("&");
-			pop_pay_text.setText(Html.fromHtml(split[0]));
-			if (StringUtils.isTrimEmpty(split[1]) || split[1].equals("null")) {
+			// The payment text splits on & into message, game name, payment method and time.
+			// Trailing empty parts are kept, and a row whose part is missing or blank is hidden
+			// instead of failing the dialog. For "Paid&null&Card&Noon" the game line is hidden
+			// because the name is the literal null; for "Paid&Game&Card&" the time line is hidden
+			// because its part is empty.
+			String[] split = splitParts(text);
+			pop_pay_text.setText(Html.fromHtml(partAt(split, 0)));
+			String gameName = partAt(split, 1);
+			if (StringUtils.isTrimEmpty(gameName) || gameName.equals("null")) {
 				pop_pay_gamename.setVisibility(View.GONE);
 			} else {
-				pop_pay_gamename.setText("绑定游戏:" + "           " + split[1]);
-			}
-			pop_pay_type.setText("支付方式:" + "                    " + split[2]);
-			pop_pay_time.setText("支付时间:" + "     " + split[3]);
+				pop_pay_gamename.setText("绑定游戏:" + "           " + gameName);
+			}
+			String payType = partAt(split, 2);
+			if (StringUtils.isTrimEmpty(payType)) {
+				pop_pay_type.setVisibility(View.GONE);
+			} else {
+				pop_pay_type.setText("支付方式:" + "                    " + payType);
+			}
+			String payTime = partAt(split, 3);
+			if (StringUtils.isTrimEmpty(payTime)) {
+				pop_pay_time.setVisibility(View.GONE);
+			} else {
+				pop_pay_time.setText("支付时间:" + "     " + payTime);
+			}
 
 		}
 		if (text.contains("开始下载文件")) {
-			tongyong_zhuce.setVisibility(View.VISIBLE);
-			// Here the text needs at least two &-separated parts: the first replaces the message
-			// and the second becomes the centred link label.
-			String[] split = text.split("&");
-			tongyong_text.setText(Html.fromHtml(split[0]));
-			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tongyong_zhuce.getLayoutParams();
-			lp.gravity = Gravity.CENTER_HORIZONTAL;
-			tongyong_zhuce.setLayoutParams(lp);
-			tongyong_zhuce.setText(split[1]);
-		}
+			// The first &-separated part replaces the message. The second, when present and not
+			// blank, becomes the centred link label; without it the label is left as it is
+			// instead of failing the dialog.
+			String[] split = splitParts(text);
+			tongyong_text.setText(Html.fromHtml(partAt(split, 0)));
+			String label = partAt(split, 1);
+			if (!StringUtils.isTrimEmpty(label)) {
+				tongyong_zhuce.setVisibility(View.VISIBLE);
+				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tongyong_zhuce.getLayoutParams();
+				lp.gravity = Gravity.CENTER_HORIZONTAL;
+				tongyong_zhuce.setLayoutParams(lp);
+				tongyong_zhuce.setText(label);
+			}
+		}
+	}
+
+
+	/**
+	 * Splits the dialog text on & and keeps trailing empty parts, so every part keeps its
+	 * position however many of the later parts are empty.
+	 */
+	private static String[] splitParts(String text) {
+		return text.split("&", -1);
+	}
+
+	/**
+	 * Returns the part at index, or null when the text has fewer parts.
+	 */
+	private static String partAt(String[] parts, int index) {
+		if (index < parts.length) {
+			return parts[index];
+		}
+		return null;
 	}
 
 
